The map legend panel forgets its state. Whether a user shows or hides it with the legend toggle, the next launch brings the panel back in the layout's default state. People who never want the legend have to hide it every time. People who always want it may find it gone. The panel should come back as the user last left it, on every launch. This should work before and regardless of the permission prompt. Until the user has toggled it once, the layout's own default should still apply.

Today toggleLegends looks up R.id.legends and flips its visibility. A VISIBLE panel becomes GONE. Any other state, INVISIBLE included, becomes VISIBLE. Nothing is written anywhere, so the choice exists only on the live view. When the activity is created again, setContentView inflates activity_main fresh and the panel takes whatever visibility the layout declares. The user's last choice is lost on every cold start. It is also lost whenever the system kills and recreates the activity.

The obvious home for a remembered preference would be AppSettings, next to followMe, gpsPrompted and the rest, saved and reloaded through saveSettings and loadSettings. That class belongs to another part of the program, though, and its stored format is something saved data already rests on. Rather than extend it, I follow the pattern this activity already uses for the agreement. That handler writes the s_showAgreement key straight into the default SharedPreferences via PreferenceManager. A single boolean under its own key, s_showLegends, fits that precedent. It keeps the change inside this activity. I would still check that AppSettings does not already use a key of that name, though that seems unlikely.

I keep the key in a private static final constant, because the same string is needed for reading and for writing. A typo in one of two literals would silently break the feature. The constant is private since nothing outside the activity has any reason to touch it.

Reading needs one rule that matters. If the key has never been written, I must not impose a visibility, because the layout's default is the intended first-run look. So the restore checks prefs.contains first and returns early when the key is absent. Only when a value exists does it set the panel to VISIBLE or GONE. The default passed to getBoolean is therefore never really used; I give it true only so the call is well formed. I also tolerate a layout with no legends view. onResume already does the same for ad_container, and the restore runs at a point where a missing view should not bring the activity down. toggleLegends itself keeps its existing behaviour and dereferences the view directly, as it always has.

Where to restore matters more than it first appears. startMapSetup is tempting because it already adjusts views, such as hiding ctrl_obs when observations are disabled. But it only runs once every permission is granted. On a first launch it waits for onRequestPermissionsResult. The legend panel has nothing to do with permissions. So I restore in onCreate right after setContentView and before the uncaught exception handler and the permission check. The panel then shows its remembered state from the first frame, even while a permission dialog is pending. This also covers recreation after the process is killed, since onCreate runs again.

I do not also restore in onResume. The saved value changes only through toggleLegends on this same activity, so the live view and the stored value cannot drift apart while the activity is alive. Reapplying on every resume would add work without changing anything. onConfigurationChanged is overridden here, and it only reloads the ad. That suggests the activity handles configuration changes itself and its views survive rotation, so nothing is needed there either.

Writing happens in toggleLegends, right after setVisibility. It passes whether the new visibility is VISIBLE. I use apply rather than commit. The agreement handler commits synchronously before removing its overlay, but a legend toggle can be tapped repeatedly on the UI thread. An asynchronous write avoids blocking on disk for each tap. apply still updates the in-memory preferences at once, so a read straight afterwards sees the new value. Writing at the moment of the toggle, rather than in onPause alongside AppSettings.saveSettings, means no pause path has to remember it. It also keeps the save tied to the user's action. The onPause guard on AppContext.activity, for example, would otherwise decide whether the state gets saved.

Only two visibilities are ever stored, true meaning VISIBLE and false meaning GONE. INVISIBLE never comes out of a restore. That matches toggleLegends, which only ever produces VISIBLE or GONE, and its comment about a hidden panel showing on the first click stays accurate. Take a panel whose layout default is INVISIBLE. With nothing stored, it stays INVISIBLE, exactly as today. The first tap makes it VISIBLE and stores true. Once something is stored, later launches restore VISIBLE or GONE.

Two concrete cases show the difference. Under the present lines, a user whose layout shows the legend taps the toggle once. The panel becomes GONE, and after relaunching the app the panel is VISIBLE again. Under the new lines, the same tap stores false, and on relaunch onCreate finds the key and sets the panel to GONE before the crash handler and the permission check run. Second case: a fresh install with no key stored. Present and new behaviour are identical, because the restore returns before touching the view. The layout's visibility stands.

The class header comment describes what the activity keeps across pause and resume. I extend it by one sentence saying that the legend panel state is remembered in preferences and reapplied on creation. A reader of the overview then knows the panel is no longer purely transient. The other textual additions are the comment on the key constant, the comment in onCreate, and the doc comments on the restore and save helpers; the restore's doc comment explains the absent-key and missing-view cases. One new import, android.content.SharedPreferences, is needed for the local variable in the restore.

A test can use the Robolectric activity setup the program already uses for this screen. With cleared preferences, building the activity should leave R.id.legends at the layout's visibility, and s_showLegends should be absent. After calling toggleLegends once, the default preferences should hold the boolean matching the panel's new visibility. Building a second activity should then show that same visibility. Setting the key to false by hand before building should give GONE, and true should give VISIBLE. Those checks pin both the absent-key fallback and the round trip.

@@ -5,7 +5,8 @@
  * which the click handlers here read and change directly. A permission request made by
  * checkPermissions returns through onRequestPermissionsResult with request code 1, which either
  * runs first-time setup or only reloads settings and resets the map. onPause stops map animation,
- * updates and location and saves settings, and onResume reloads them.
+ * updates and location and saves settings, and onResume reloads them. Whether the legend panel is
+ * shown or hidden is remembered in preferences and reapplied each time the activity is created.
  */
 package com.draveno.weathernotify;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 import java.util.Vector;
 
 public class MainActivity extends Activity {
+   // Preference key holding whether the legend panel was last left visible.
+   private static final String KEY_SHOW_LEGENDS = "s_showLegends";
+
    private FirebaseAnalytics analytics;
    private ConsentInformation consentInformation;
    private ConsentForm consentForm;
@@ -292,6 +297,9 @@
       super.onCreate(bundle);
       this.analytics = FirebaseAnalytics.getInstance(this);
       this.setContentView(R.layout.activity_main);
+      // The legend panel comes back the way the user left it. This does not depend on
+      // permissions, so it runs before the check and is not held back by a pending request.
+      this.restoreLegendsVisibility();
       // Replaces the default crash handling for all threads. Any uncaught exception is logged with
       // its full stack trace, and then the process exits with status 0.
       Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -515,5 +523,30 @@
       }
 
       legends.setVisibility(visibility);
+      this.saveLegendsVisibility(visibility == View.VISIBLE);
+   }
+
+   /**
+    * Applies the stored legend panel visibility. While nothing is stored yet, the layout's own
+    * visibility is kept, and a layout without the panel is tolerated.
+    */
+   public void restoreLegendsVisibility() {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      if (!prefs.contains(KEY_SHOW_LEGENDS)) {
+         return;
+      }
+
+      RelativeLayout legends = this.findViewById(R.id.legends);
+      if (legends != null) {
+         legends.setVisibility(prefs.getBoolean(KEY_SHOW_LEGENDS, true) ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Stores the legend panel state as soon as the user toggles it. apply writes in the background,
+    * so repeated taps do not block the UI thread on disk.
+    */
+   void saveLegendsVisibility(boolean visible) {
+      PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_SHOW_LEGENDS, visible).apply();
    }
 }
